The buying list can only show its progress row when the caller puts a null entry into the list of posts, and it never tells anyone that the user has reached the end. A screen that wants to load posts page by page must therefore corrupt its own data and watch the scrolling itself. Let a screen ask to be told when the last post comes into view, show the progress row after the posts while the next page loads, and let it append that page in one step to the list it supplied. Screens that do not opt in, or still use null entries, must behave as before.

The adapter already has everything it needs to draw a progress row, but the only way to reach it is through the data. getItemViewType returns VIEW_ITEM when the entry at the position is a BuyingPostList and VIEW_LOAD_MORE otherwise, and since the list is typed, the only entry that fails the check is null. A caller that wants a spinner has to add null to its posts and remember to take it out again.

That is awkward because the list belongs to the caller as well. The constructor stores the reference it gets, without copying, and BuyingFragment passes its own buyingList. A null parked in there is a trap for any other code that walks the same list. Nor does anything here say when the next page should be fetched, so half of incremental loading is missing altogether.

The core of what I want is a flag that says whether more posts are on the way. While it is set, the adapter reports one row more than the list holds, and that extra position has the loading type. The posts stay purely posts. I put the size calculation, including the rule that a null list counts as empty, into a small private getPostCount, because the row count, the view type, the notifications and the end check all need the number of entries without the extra row.

Take a list of 20 posts. Today getItemCount gives 20, positions 0 to 19 are post rows, and asking for the type of position 20 would run postList.get(20) and fail. With loading switched on, getItemCount gives 21 and position 20 yields VIEW_LOAD_MORE before the list is touched. Switched off, the count is 20 again and every position goes through the existing instanceof check. A list that ends in null keeps its old result too: the null entry still becomes a loading row at its own position.

For the signal that the end is reached I consider doing it while binding, but binding is not the same as being seen: RecyclerView may bind a row ahead of time, and it may bring a recently used row back without binding it again. onViewAttachedToWindow matches the wish better, since it runs when a row actually joins the window. The check there is that the holder is a NewsViewHolder and that its adapter position is the last index. Requiring that index to be at least 0 matters, because a holder without a position reports -1, which would otherwise equal the last index of an empty list.

A row is normally attached in the middle of a layout pass, and RecyclerView rejects change notifications at that time. Showing the progress row is such a notification, so the request is posted on the row view and runs once the pass is over. The conditions are tested again inside the posted code, because by then another request may have started or the listener may have been cleared.

The adapter switches the progress row on itself before it calls the listener. If that were left to the caller, two quick attachments of the last row could produce two requests for the same page. As it stands, while loadingMore is true no further request goes out, and the caller ends that state either by appending the page or by calling setLoadingMore(false) when the fetch fails.

setLoadingMore reports exactly one inserted or removed row, at the position right after the posts, and does nothing when the state is unchanged. notifyDataSetChanged would be simpler, but it throws away every visible row for the sake of one spinner. It would also attach the last post anew, and after a failed fetch that would trigger the next request at once, in a loop. With the narrow notification the last post should simply stay attached, and a retry happens when the user scrolls away and comes back.

Appending belongs in the adapter because the order of steps is easy to get wrong. If a caller adds ten posts to the shared list first and then hides the progress row, the removal is reported at position 30 although the spinner sits at 20, and RecyclerView sees an inconsistent data set. addPosts hides the row first, then notes the size, extends the list and reports the inserted range. For the 20 posts above and a page of 10, that means a removal at 20, then an insertion of 10 rows from 20, and a final count of 30.

addPosts extends the very list the caller handed over, so a fragment holding the same reference sees the new posts without further work. The caller must not add them a second time, and the method comment says so. A null list, which the row count already treats as empty, is replaced by a fresh ArrayList in this one method, which is why that import is needed.

The end of the data is something only the caller knows. An empty page merely hides the progress row, and the last post would ask again the next time it appears. The way to stop is to set the listener to null, ideally before the final page is appended. An empty list never asks at all, since there is no last post to attach, so the first page stays with the screen.

The existing OnViewClickListener parameter is not a fit for this: by its name it is about clicks, and BuyingFragment passes null for it. A small nested interface with a single method says what it means and leaves the constructor as it is, so the present call still compiles. Without a load listener and without a call to setLoadingMore, the flag stays false and the count equals the list size, as it does now.

A test should pin the counts and types: 20 posts give 20 rows, 21 with loading on, with the loading type at position 20, and 30 after a page of 10 is added. It should also pin that a null entry still gives the loading type, that a null list with loading on has one row, and that setting the same state twice notifies only once. For the signal, attaching the last post twice in a row should lead to one onLoadMore call, and attaching any other row to none.

@@ -1,7 +1,8 @@
 /*
  * Shows buying posts in a RecyclerView with two row types: a post row with price, title and image,
  * and a loading row with a progress bar. The row type is decided per entry, so an entry that is
- * not a BuyingPostList, such as null, shows the loading row at that position.
+ * not a BuyingPostList, such as null, shows the loading row at that position. While more posts are
+ * being loaded, one further loading row follows the last entry.
  */
 package com.branorex.zalrira.android.activity.ui.adapter;
 
@@ -23,6 +24,7 @@
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyingRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,6 +36,11 @@
     List<BuyingPostList> postList;
     private Context mContext;
     private OnViewClickListener listener;
+    /**
+     * True while the extra loading row is shown after the last entry of postList.
+     */
+    private boolean loadingMore = false;
+    private OnLoadMoreListener loadMoreListener;
 
     public BuyingRecyclerAdapter(List<BuyingPostList> postList, Context mContext, OnViewClickListener listener) {
         this.postList = postList;
@@ -43,8 +50,64 @@
 
     }
 
+    /**
+     * Sets who is asked for further posts when the last post comes on screen. Pass null once there
+     * are no more posts to load.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Shows or hides the loading row after the last entry. Call it with false when loading fails;
+     * addPosts hides the row by itself.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(getPostCount());
+        } else {
+            notifyItemRemoved(getPostCount());
+        }
+    }
+
+    /**
+     * Hides the extra loading row and appends the posts to the list given to the constructor, so
+     * the caller must not add them to that list as well.
+     */
+    public void addPosts(List<BuyingPostList> posts) {
+        // The loading row has to go first, while its position still follows from the list size.
+        setLoadingMore(false);
+        if (postList == null) {
+            postList = new ArrayList<>();
+        }
+        int start = postList.size();
+        postList.addAll(posts);
+        notifyItemRangeInserted(start, posts.size());
+    }
+
+    private void requestMorePosts(View row) {
+        // Rows are attached during layout, when no change may be reported, so the request is posted.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null && !loadingMore) {
+                    setLoadingMore(true);
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemViewType(int position) {
+        // The extra loading row has no entry in the list.
+        if (loadingMore && position == getPostCount()) {
+            return VIEW_LOAD_MORE;
+        }
         // The list is typed as BuyingPostList, so only a null entry fails instanceof and becomes
         // the loading row.
         return postList.get(position) instanceof BuyingPostList ? VIEW_ITEM : VIEW_LOAD_MORE;
@@ -92,13 +155,38 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int last = getPostCount() - 1;
+        if (loadMoreListener != null && !loadingMore && holder instanceof NewsViewHolder
+                && last >= 0 && holder.getAdapterPosition() == last) {
+            requestMorePosts(holder.itemView);
+        }
+    }
+
+    @Override
     public int getItemCount() {
+        return loadingMore ? getPostCount() + 1 : getPostCount();
+    }
+
+    /**
+     * Number of entries in postList, without the extra loading row.
+     */
+    private int getPostCount() {
         // A null list counts as empty.
         if (postList != null) {
             return postList.size();
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Asked for further posts when the last post comes on screen. The loading row is already shown
+     * by then; answer with addPosts, or with setLoadingMore(false) if loading fails.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     /**
